The post-deleted check only ever reports a positive answer. When the server says the post still exists, when the reply lacks the answer or cannot be read, or when the request fails, the caller's handler hears nothing. It cannot tell "not deleted" from "no answer yet". Every check should end in exactly one result the handler can act on: deleted, still present, or failed.

Today isPostDeleted parses the reply and sends HTTP_POST_DELETED_FLAG only when "data" is present and true. A false value, a missing "data" key, a JSONException and a transport failure all end silently. The JSONException is printed, and onFailure only calls super. The comment above the check says the caller can act only on a positive answer. A screen that wants to know whether a post still exists, for example to stop a pending state or enable its actions, has no signal to wait for. Silence could mean the post is alive, the reply was malformed, or the request has not returned.

Every other request in this class follows the same pattern. A success code, or a paired error code, goes to the handler, and the class Javadoc over the constants points out that HTTP_POST_DELETED_FLAG is the only code without a partner. So I follow that pattern and add two codes after 14. HTTP_POST_NOT_DELETED_FLAG = 15 is sent when "data" is false. HTTP_POST_DELETED_ERROR = 16 is sent when "data" is missing, when parsing throws, and from onFailure. I could instead pass the boolean in the Message's arg1 under the existing code. But that would change what the existing code means: today it arrives only for a deleted post. It would also depart from the empty-message convention used by every callback here. Reusing an existing error code such as HTTP_DONGTAI_ERROR is worse still, because the detail fragment already treats that code as a failed detail or comment load.

The constants stay distinct and contiguous, so a single switch can still cover them all. The class Javadoc has to say seventeen codes, 0 to 16, and must no longer claim that HTTP_POST_DELETED_FLAG lacks an error code. The comment inside the callback that describes the silent cases also has to change. The detail fragment already switches on HTTP_POST_DELETED_FLAG, and it still gets that code in exactly the same case. The two new codes probably fall to its default branch and are ignored until it chooses to handle them. super.onSuccess and super.onFailure still run after the message, as before.

Here are some examples. A reply of {"status":0,"data":true} sends HTTP_POST_DELETED_FLAG (14) now and afterwards. A reply of {"status":0,"data":false} sends nothing today and will send 15. A reply of {"status":1,"error_message":"x"} has no "data" key, so today it sends nothing and will send 16. An empty body makes the JSONObject constructor throw, and that path moves from a printed stack trace alone to the stack trace plus 16. A non-boolean "data" such as "yes" makes getBoolean throw, which also gives 16. A network error goes from nothing to 16.

A test should use a stub Handler that records each `what` value. It should feed these replies through the callback and assert that exactly one message arrives each time, with the values above. It should also invoke onFailure and expect a single 16. Finally, it should check that the true case still yields only 14, so the existing handler behaviour is pinned down.

@@ -44,9 +44,9 @@
 public class MyStationHttpUtils {
 	
 	/**
-	 * These codes are the `what` values passed to Handler.sendEmptyMessage; all fifteen are
-	 * distinct (0 to 14), so one handler can switch on all of them. Only HTTP_POST_DELETED_FLAG
-	 * has no matching error code.
+	 * These codes are the `what` values passed to Handler.sendEmptyMessage; all seventeen are
+	 * distinct (0 to 16), so one handler can switch on all of them. HTTP_POST_DELETED_FLAG and
+	 * HTTP_POST_NOT_DELETED_FLAG share the single error code HTTP_POST_DELETED_ERROR.
 	 */
 	public static final int HTTP_DONGTAI_FLAG = 0;   //动态请求成功码
 	public static final int HTTP_DONGTAI_ERROR = 1;  //动态请求失败码
@@ -63,6 +63,8 @@
 	public static final int HTTP_ADD_COMMENT_FLAG = 12;//评论成功码
 	public static final int HTTP_ADD_COMMENT_ERROR = 13;//评论失败码
 	public static final int HTTP_POST_DELETED_FLAG = 14;//询问动态是否被删除
+	public static final int HTTP_POST_NOT_DELETED_FLAG = 15;//动态未被删除
+	public static final int HTTP_POST_DELETED_ERROR = 16;//询问动态是否被删除失败
 	private static String TAG = MyStationHttpUtils.class.getSimpleName();
 	
 	//动态的分页请求记录条数
@@ -1007,24 +1009,31 @@
 				Log.i(TAG, "delete success:" + result);
 				try {
 					JSONObject jsonObject = new JSONObject(result);
-					// A code is sent only when "data" is true; false, a missing key, a parse error
-					// or a transport failure all send nothing, so the caller can act only on a
-					// positive answer.
+					// Every reply sends exactly one code: HTTP_POST_DELETED_FLAG when "data" is
+					// true, HTTP_POST_NOT_DELETED_FLAG when it is false, and
+					// HTTP_POST_DELETED_ERROR when the key is missing or the reply cannot be parsed.
 					if (jsonObject.has("data")) {
 						boolean data = jsonObject.getBoolean("data");
 						if (data) {
 							handler.sendEmptyMessage(HTTP_POST_DELETED_FLAG);
+						} else {
+							handler.sendEmptyMessage(HTTP_POST_NOT_DELETED_FLAG);
 						}
+					} else {
+						handler.sendEmptyMessage(HTTP_POST_DELETED_ERROR);
 					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(HTTP_POST_DELETED_ERROR);
 				}
 				super.onSuccess(result);
 			}
 			
 			@Override
 			public void onFailure(Throwable error, String content) {
+				// Transport failures report HTTP_POST_DELETED_ERROR as well.
+				handler.sendEmptyMessage(HTTP_POST_DELETED_ERROR);
 				super.onFailure(error, content);
 			}
 		});
